The account settings tests only ever play the happy path: each app says yes, and a bound row is then unbound. Nothing checks what happens when the user backs out of WeChat or QQ mid-authorization. Nothing checks that a cancelled attempt leaves the row unbound and does not block a later bind. Nothing checks that unbinding one account leaves the other linked, or that a user with nothing linked shows both rows as unbound. These are the paths a real user hits most often after success, and a regression there would go unnoticed. The shared reply helpers other tests use must keep working exactly as they do.

The test class drives the account settings screen against a fresh AppServer per test. It has one test, bindsAndUnbindsWechatAndQq, plus three public static helpers. logIn stores a session. wechatReplies plays WeChat answering the captured authorization request. qqReplies plays the QQ app answering the activity the screen started for a result. Both reply helpers hardcode success. wechatReplies sets resp.errCode to BaseResp.ErrCode.ERR_OK and passes the given code. qqReplies always answers with Activity.RESULT_OK and a key_response JSON carrying the openid and an access token derived from it.

Because success is baked in, the test suite cannot describe the user who taps a row, sees WeChat or QQ open, and backs out. The screen has to survive that reply without marking the row bound and without telling the server anything. It then has to accept a second attempt. The current test cannot express any of this, because no helper produces a cancelled reply.

The single existing test also starts from one fixed shape: QQ linked as "qq-old", WeChat not. Unbinding happens only after both are in a known state within the same scenario. No test starts with both linked, so nothing pins down that clicking ll_qq removes only the "qq" key and leaves "wechat" alone on the server and on the tv_wechat row. No test starts with nothing linked either. That is the default for a freshly added user, and the screen must render "未绑定" on both rows for it.

I want the cancellation paths as helpers beside the success ones, because they follow exactly the same protocol. For WeChat, the request must first be rebuilt from WeChatHost.request() and its scope checked. A SendAuth.Resp then goes through WeChatHost.reply into WXEntryActivity. The only differences are the error code and the missing code.

So I move the body of wechatReplies into a private wechatAnswers(int errCode, String code). The single line that set ERR_OK now uses the parameter. wechatReplies(String code) keeps its exact signature and delegates with ERR_OK. Callers elsewhere in the test tree, such as LoginActivityTest's wechatReplies(code), therefore get byte-for-byte the same reply as today. A new public wechatCancels() delegates with BaseResp.ErrCode.ERR_USER_CANCEL and a null code, which is what a user backing out of WeChat produces. BaseResp is already imported, so no new import is needed.

I considered adding a public two-argument overload instead of a private helper. That would invite tests to pass arbitrary error codes whose handling nobody has decided on. A named wechatCancels says what the scenario is, and the private helper keeps the rebuilt-request and scope-check logic in one place rather than copied.

For QQ, I add qqCancels(Activity) rather than reshaping qqReplies. The success helper builds a specific key_response payload that LoginActivityTest relies on: openid "qq-7" gives access token "at-qq-7". Threading a result code through it would make that signature noisier for no gain. qqCancels takes the shadow of the activity and consumes the next started-for-result activity the same way qqReplies does. It answers with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null because the QQ result handling probably reads extras from the data intent, and an empty one is the safer shape for a cancel. That still has to be checked against how the screen forwards the result. The same ordering rule applies as for qqReplies: a click on the matching row must first have started the request.

Two new tests use these. The first, unbindingOneAccountLeavesTheOtherBound, adds a user whose profile holds "wechat" → "wx-old" and "qq" → "qq-old". It logs in and waits until both tv_wechat and tv_qq read "已绑定". It then clicks ll_qq and waits for tv_qq to read "未绑定". It asserts that "qq" is gone from the profile, that profile.get("wechat") is still "wx-old", and that tv_wechat still reads "已绑定". Today, a regression where the unbind call cleared both links, or where the screen refreshed both rows from stale data, would pass unnoticed. With this test it fails on the last two assertions.

The second test, cancelledBindsLeaveAccountsUnbound, starts a user with an empty profile and waits for both rows to read "未绑定". That covers the nothing-linked rendering in passing. It clicks ll_wechat and calls wechatCancels(). It then asserts that tv_wechat still reads "未绑定" and that the profile has no "wechat" key. It does the same for QQ with ll_qq and qqCancels(activity). It then binds both normally: wechatReplies("wx-code-2") must end with "wx-code-2" stored under "wechat", and qqReplies(activity, "qq-2") must end with "qq-2" stored under "qq".

As an example, under the present helpers the closest a test could get is calling wechatReplies with some code. That always produces errCode ERR_OK, so the row would flip to "已绑定" and the profile would hold the code. The cancelled case simply cannot be staged. Under the new helpers, wechatCancels() sends a response with errCode ERR_USER_CANCEL and code null. The expected outcome is tv_wechat unchanged at "未绑定" and no "wechat" key. Only the later wechatReplies("wx-code-2") makes the profile read "wx-code-2".

One subtlety is that a negative cannot be awaited. TestServer.await waits for a condition to become true, and "nothing happened" is true from the start. The assertions straight after a cancel therefore check the state at that moment only. The follow-up successful bind gives them weight. If a cancelled WeChat reply had wrongly sent a bind with a null code, the profile would be touched before "wx-code-2" arrives, and the screen would probably be in a confused state for the second attempt. The final value pins the end state either way.

The second-attempt step also depends on the helpers reading the latest request. For QQ that holds, because getNextStartedActivityForResult consumes one entry per call and each click starts a new one. For WeChat, it rests on WeChatHost.request() returning the bundle from the most recent click. That is probably how the recorder works, and the second wechatReplies would fail its scope assertion or answer a stale request otherwise.

Comments need to follow. The file header describes wechatReplies and qqReplies and the click-first rule, so it gains a sentence saying that wechatCancels and qqCancels play a user backing out under the same rule. The class Javadoc lists status, bind and unbind, and now also mentions cancelled binds. The setUp comment says WeChatHost.install exists so clicks are captured for wechatReplies. That is now incomplete, so it names wechatCancels too. The comment in wechatReplies about the scope check moves with the body into wechatAnswers and stays true, since the check still runs for both success and cancel.

Nothing else in the existing test changes, and no check is loosened. logIn is untouched, so CancellationActivityTest and DetailPresenterTest keep signing users in as before. wechatReplies and qqReplies keep their signatures and their replies, so LoginActivityTest gets exactly what it got.

@@ -4,7 +4,8 @@
  * reply would, so the screen can load the user. wechatReplies and qqReplies then play each app's
  * side of authorization, and LoginActivityTest calls them too. Each reply works only after a click
  * on the matching row has started a request: wechatReplies reads the request WeChatHost captured,
- * and qqReplies answers the next activity started for a result.
+ * and qqReplies answers the next activity started for a result. wechatCancels and qqCancels play a
+ * user who backs out of the app instead, under the same rule.
  */
 package com.lanvelor.mobiletour.base.login.activity;
 
@@ -38,7 +39,10 @@
 import server.AppServer;
 import server.TestServer;
 
-/** Linked WeChat/QQ accounts on the account settings screen: status, bind through each app's reply, unbind. */
+/**
+ * Linked WeChat/QQ accounts on the account settings screen: status, bind through each app's reply,
+ * cancelled binds, unbind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingActivityTest {
     private AppServer server;
@@ -53,6 +57,16 @@
 
     /** WeChat's part: it got the app's authorization request and answers WXEntryActivity with a code. */
     public static void wechatReplies(String code) {
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** WeChat's part when the user backs out: the request is answered as cancelled, with no code. */
+    public static void wechatCancels() {
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+    }
+
+    /** Answers the captured authorization request with the given error code and code. */
+    private static void wechatAnswers(int errCode, String code) {
         SendAuth.Req req = new SendAuth.Req();
         // Rebuilds the authorization request from the bundle WeChatHost recorded, which exists
         // only after a click following WeChatHost.install. The scope check fails the test if the
@@ -60,7 +74,7 @@
         req.fromBundle(WeChatHost.request());
         assertEquals("snsapi_userinfo", req.scope);
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         // The reply intent launches WXEntryActivity, and setup takes it through create, start and
         // resume as a real launch would.
@@ -78,12 +92,40 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, reply);
     }
 
+    /** QQ's part when the user backs out: the authorization the screen asked for comes back cancelled. */
+    public static void qqCancels(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        // Consumes the same started activity as qqReplies would, but answers RESULT_CANCELED with
+        // no login data.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
         // Installed before each test so that WeChat requests made by clicks are captured for
-        // wechatReplies.
+        // wechatReplies and wechatCancels.
         WeChatHost.install();
+    }
+
+    @Test
+    public void unbindingOneAccountLeavesTheOtherBound() throws Exception {
+        AppServer.User user = server.addUser("13900000002");
+        // Both accounts start linked, so the screen shows both rows as bound (已绑定).
+        user.profile.put("wechat", "wx-old");
+        user.profile.put("qq", "qq-old");
+        logIn(user);
+        Activity activity = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
+        TextView wechat = activity.findViewById(R.id.tv_wechat);
+        TextView qq = activity.findViewById(R.id.tv_qq);
+        TestServer.await(() -> "已绑定".equals(wechat.getText().toString()) && "已绑定".equals(qq.getText().toString()));
+
+        activity.findViewById(R.id.ll_qq).performClick();
+        TestServer.await(() -> "未绑定".equals(qq.getText().toString()));
+        assertFalse(user.profile.containsKey("qq"));
+        // The WeChat link is untouched on the server and on screen.
+        assertEquals("wx-old", user.profile.get("wechat"));
+        assertEquals("已绑定", wechat.getText().toString());
     }
 
     @Test
@@ -118,4 +160,37 @@
         TestServer.await(() -> "未绑定".equals(wechat.getText().toString()));
         assertFalse(user.profile.containsKey("wechat"));
     }
+
+    @Test
+    public void cancelledBindsLeaveAccountsUnbound() throws Exception {
+        AppServer.User user = server.addUser("13900000003");
+        // Nothing is linked, so both rows start unbound (未绑定).
+        logIn(user);
+        Activity activity = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
+        TextView wechat = activity.findViewById(R.id.tv_wechat);
+        TextView qq = activity.findViewById(R.id.tv_qq);
+        TestServer.await(() -> "未绑定".equals(wechat.getText().toString()) && "未绑定".equals(qq.getText().toString()));
+
+        // Backing out of either app binds nothing: the row stays unbound and the server profile
+        // gains no link.
+        activity.findViewById(R.id.ll_wechat).performClick();
+        wechatCancels();
+        assertEquals("未绑定", wechat.getText().toString());
+        assertFalse(user.profile.containsKey("wechat"));
+        activity.findViewById(R.id.ll_qq).performClick();
+        qqCancels(activity);
+        assertEquals("未绑定", qq.getText().toString());
+        assertFalse(user.profile.containsKey("qq"));
+
+        // A cancelled attempt does not block the next one: both rows still bind through a normal
+        // reply, and only that reply reaches the server.
+        activity.findViewById(R.id.ll_wechat).performClick();
+        wechatReplies("wx-code-2");
+        TestServer.await(() -> "已绑定".equals(wechat.getText().toString()));
+        assertEquals("wx-code-2", user.profile.get("wechat"));
+        activity.findViewById(R.id.ll_qq).performClick();
+        qqReplies(activity, "qq-2");
+        TestServer.await(() -> "已绑定".equals(qq.getText().toString()));
+        assertEquals("qq-2", user.profile.get("qq"));
+    }
 }
